The delivery and pickup sections contradict themselves. When a result suggests no pickup point, the pickup section still counts as available and can be preselected without a store name. While the screen loads or shows an error, a section can already be selected, or give a reason, although it is unavailable. When the address is not served and pickup is fully booked, nothing is usable, yet neither section asks to be edited.

Sections should judge only a loaded result, treat a missing pickup point as unusable, and both ask for an edit whenever neither option works. A blank store name should show the pickup point's address.

Each section shows four facts: whether it is available, whether it is selected, which error message it carries, and whether it should be edited. Today each fact has its own boolean expression over the same private flags. isHdAvailable, isHdSelected and getHdErrorMessage all test isHdFullyBooked, isHdAddressBlacklisted and isHdAvailableForAddress, but they do not test the same things beyond that. The contradictions come from those differences, not from one wrong condition.

The clearest difference concerns errorState and isLoading. isHdAvailable and isPupAvailable check both, while the selection functions, the message functions and shouldBeEdited check neither. A section can therefore be unavailable because the screen is loading and still be selected, or still explain why it cannot be used. That explanation comes from flags that no current result supports.

The view model starts from LocationSelectionUiState(isLoading = true), so this matters from the first moment. isHdAvailableForAddress is presumably false until a result arrives. With the present lines, getHdErrorMessage then returns pup_hd_selection_home_address_delivered_not_possible, and isPupSelected returns true because its bracketed condition contains !isHdAvailableForAddress. The state thus claims that the address is not served and that pickup is chosen before anything is known.

The second gap is the missing pickup point. In copy, a null suggestedPickupPoint.data gives isPupFullyBooked = false through orFalse(), and pupStoreName becomes an empty string. isPupAvailable only asks whether the pickup point is fully booked, so it treats a pickup point that does not exist as one with free slots.

Take a loaded result with no suggested pickup point, a fully booked home address and home delivery preferred. Under the present lines isPupAvailable is true, isPupSelected is true, and shouldBeEdited is false because isPupFullyBooked is false. The shopper is offered a preselected pickup option with no name. With the new lines, home delivery has the status HD_FULLY_BOOKED and pickup has PUP_MISSING, so pickup is neither available nor selected, and shouldBeEdited is true.

The third gap is in shouldBeEdited itself. It needs a fully booked or blacklisted address together with a fully booked pickup point, and its comment says that an address that is merely not served does not set it. For an address that is not served and a fully booked pickup point, both options are unavailable and unselected, yet the flag is false. From the shopper's side this is the same dead end as a blacklisted address, so the reason for the block should not decide whether an edit is requested.

I could add the missing conditions to each expression, but that would mean repeating the loading and error check in five more places and the pickup check in several. The same drift could then return with the next condition. Instead I reduce the flags to one OptionStatus per option and derive all the answers from it. The existing private helpers keep their names and become short expressions over the status, so the code that builds the sections can call them as before.

PENDING is a separate status because it must not count as blocked. Without it, the starting state would combine an unserved address with an empty pupStoreName, and shouldBeEdited would become true while the first request is still running. isBlocked therefore excludes both PENDING and AVAILABLE. For LocationSelectionUiState(isLoading = true), both statuses are PENDING, so the error message is null, isPupSelected is false and shouldBeEdited is false.

A reload over older data follows the same rule. If the old flags selected home delivery, the selection disappears while isLoading is true or errorState is set, and it returns once a result is copied in, provided that the new data still supports it. I accept this because isHdAvailable already returns false during that time, and a selected section that is unavailable is the contradiction I want to remove. Any caller that reads the selection during a reload still has to be checked.

For a loaded result with a named pickup point, availability, selection and messages must not move. The checks in getHdStatus keep their order, so an address that is both fully booked and blacklisted still shows the fully booked text. The old isPupSelected is the negation of isHdSelected combined with !isPupFullyBooked, so isPupAvailable() && !isHdSelected() gives the same answer in that case. Only shouldBeEdited differs there, for the unserved address with a fully booked pickup point.

One case deserves a deliberate choice: pickup is preferred, no pickup point is suggested, and home delivery is available. I do not select home delivery automatically, because the present code does not do so when the preferred pickup point is fully booked, and the two situations should match. Neither section is selected then, and isHdAvailable is still true, so the shopper can pick home delivery. shouldBeEdited stays false because one option works.

I detect the missing pickup point through pupStoreName instead of storing another boolean. The state goes through a Parcel by hand, and the writer and reader must keep the same field order, so a new field would change the saved layout for a fact that the string already carries. This only works if a real pickup point never produces a blank string. At present name ?: falls back only for null, so a name of "" would look like no pickup point. With takeIf and isNotBlank, a blank name also falls back to the address, which always contains at least the comma from the template.

PUP_MISSING has no error message. The existing pickup text says that the point is fully booked, which would be false here, and a new string resource belongs outside this class. A null message with an unavailable section is honest, and a dedicated text can later be attached to that single enum entry. The other entries keep the string resources that the message functions return today.

Tests should pin down the sections from getLocationSelectionSections rather than the private status. They should cover the initial loading state, an error over earlier data, a result without a pickup point for each preferred delivery type, a blank store name, and every home delivery block combined with a fully booked and a missing pickup point. A general check is also worthwhile: a selected section is always available, and the edit flag is set only when neither section is available. A Parcel round trip of a state without a pickup point should give equal sections.

@@ -2,8 +2,9 @@
  * Holds the state of a screen where the shopper picks between home delivery and a pickup point,
  * and turns that state into an ordered list of display sections. copy(result) flattens a home
  * delivery choice result into flags and two strings, and it also clears loading and error.
- * getLocationSelectionSections then works out each section's availability, selection, subtitle and
- * edit flag from those fields on every call, so no derived value is stored. The state is written
+ * getLocationSelectionSections then reduces those fields to one status per option on every call and
+ * takes each section's availability, selection, subtitle and edit flag from the two statuses, so no
+ * derived value is stored. The state is written
  * to and read from a Parcel by hand, so writeToParcel and the private Parcel constructor must keep
  * the same field order.
  */
@@ -55,8 +56,9 @@
     )
 
     /**
-     * Missing home address data gives false flags and an empty address. A pickup point without a
-     * name falls back to street, zip and city, as in "Main St 1 12345, Town". isHdPreferred is
+     * Missing home address data gives false flags and an empty address. A pickup point whose name is
+     * missing or blank falls back to street, zip and city, as in "Main St 1 12345, Town", so an
+     * empty pupStoreName always means that no pickup point was suggested. isHdPreferred is
      * derived from preferredDeliveryType, so after this call the two always agree.
      */
     fun copy(homeDeliveryChoiceResult: HomeDeliveryChoiceResult): LocationSelectionUiState = copy(
@@ -69,7 +71,8 @@
         isPupFullyBooked = homeDeliveryChoiceResult.suggestedPickupPoint.data?.isFullyBooked.orFalse(),
         hdAddress = homeDeliveryChoiceResult.homeAddress?.data?.createAddressString().orEmpty(),
         pupStoreName = homeDeliveryChoiceResult.suggestedPickupPoint.data?.let { pupStore ->
-            pupStore.name ?: "${pupStore.streetAddress} ${pupStore.zipCode}, ${pupStore.cityName}"
+            pupStore.name?.takeIf { it.isNotBlank() }
+                ?: "${pupStore.streetAddress} ${pupStore.zipCode}, ${pupStore.cityName}"
         } ?: "",
         preferredDeliveryType = homeDeliveryChoiceResult.preferredDeliveryType,
         isHdPreferred = homeDeliveryChoiceResult.preferredDeliveryType == PreferredDeliveryType.HOME_DELIVERY
@@ -144,24 +147,28 @@
      * Home delivery is available only when the address is served, not fully booked and not
      * blacklisted, and the screen is neither loading nor showing an error.
      */
-    private fun isHdAvailable() = isHdAvailableForAddress && !isHdFullyBooked && !isHdAddressBlacklisted && isHdAvailableForAddress && errorState == null && !isLoading
-
-    /**
-     * The bracketed condition in isPupSelected is the negation of this one. So when the pickup
-     * point is not fully booked, exactly one section is selected; when it is fully booked, home
-     * delivery may be selected or neither is.
-     */
-    private fun isHdSelected() = isHdPreferred && !isHdAddressBlacklisted && !isHdFullyBooked && isHdAvailableForAddress
-
-    /**
-     * The order of the checks picks one message when several apply. For example, a blacklisted
-     * address that is also fully booked shows the fully booked text.
-     */
-    private fun getHdErrorMessage(): Int? = when {
-        isHdFullyBooked -> R.string.pup_hd_selection_home_address_fully_booked
-        !isHdAvailableForAddress -> R.string.pup_hd_selection_home_address_delivered_not_possible
-        isHdAddressBlacklisted -> R.string.pup_hd_selection_home_address_blacklisted
-        else -> null
+    private fun isHdAvailable() = getHdStatus() == OptionStatus.AVAILABLE
+
+    /**
+     * Home delivery is selected only when it is both preferred and available. When the pickup point
+     * is available, exactly one section is selected. When pickup is preferred but cannot be used,
+     * neither is.
+     */
+    private fun isHdSelected() = isHdPreferred && isHdAvailable()
+
+    private fun getHdErrorMessage(): Int? = getHdStatus().errorMessage
+
+    /**
+     * The order of the checks picks one status when several apply. For example, a blacklisted
+     * address that is also fully booked shows the fully booked text. Without a loaded result the
+     * flags hold defaults or old data, so they are not read.
+     */
+    private fun getHdStatus(): OptionStatus = when {
+        !isResultLoaded() -> OptionStatus.PENDING
+        isHdFullyBooked -> OptionStatus.HD_FULLY_BOOKED
+        !isHdAvailableForAddress -> OptionStatus.HD_NOT_SERVED
+        isHdAddressBlacklisted -> OptionStatus.HD_BLACKLISTED
+        else -> OptionStatus.AVAILABLE
     }
 
     private fun buildPupSection() = LocationSelectionSection(
@@ -177,23 +184,32 @@
     )
 
     /**
-     * Pickup availability ignores every home delivery flag.
-     */
-    private fun isPupAvailable() = !isPupFullyBooked && errorState == null && !isLoading
-
-    private fun isPupSelected() = !isPupFullyBooked && (isHdFullyBooked || isHdAddressBlacklisted || !isHdAvailableForAddress || !isHdPreferred)
-
-    /**
-     * True only when home delivery is fully booked or blacklisted and the pickup point is fully
-     * booked as well. An address that is merely not served does not set it.
-     */
-    private fun shouldBeEdited() = (isHdFullyBooked || isHdAddressBlacklisted) && isPupFullyBooked
-
-    private fun getPupErrorMessage() = if (isPupFullyBooked) {
-        R.string.pup_hd_selection_pup_fully_booked
-    } else {
-        null
-    }
+     * Pickup availability ignores every home delivery flag. It needs a suggested pickup point that
+     * is not fully booked, and a screen that is neither loading nor showing an error.
+     */
+    private fun isPupAvailable() = getPupStatus() == OptionStatus.AVAILABLE
+
+    private fun isPupSelected() = isPupAvailable() && !isHdSelected()
+
+    /**
+     * True whenever a loaded result leaves the shopper without a usable option, whatever the
+     * reasons are. While the screen loads or shows an error, no option counts as blocked.
+     */
+    private fun shouldBeEdited() = getHdStatus().isBlocked && getPupStatus().isBlocked
+
+    private fun getPupErrorMessage(): Int? = getPupStatus().errorMessage
+
+    /**
+     * A blank pupStoreName means that the loaded result suggested no pickup point.
+     */
+    private fun getPupStatus(): OptionStatus = when {
+        !isResultLoaded() -> OptionStatus.PENDING
+        isPupFullyBooked -> OptionStatus.PUP_FULLY_BOOKED
+        pupStoreName.isBlank() -> OptionStatus.PUP_MISSING
+        else -> OptionStatus.AVAILABLE
+    }
+
+    private fun isResultLoaded() = !isLoading && errorState == null
 
     override fun describeContents(): Int = 0
 
@@ -217,6 +233,24 @@
         }
     }
 
+    /**
+     * What the state says about one option. errorMessage is the reason shown in its section, or null
+     * when there is none to give. PENDING means that no result is loaded, so the option is neither
+     * available nor blocked.
+     */
+    private enum class OptionStatus(val errorMessage: Int?) {
+        PENDING(null),
+        AVAILABLE(null),
+        HD_FULLY_BOOKED(R.string.pup_hd_selection_home_address_fully_booked),
+        HD_NOT_SERVED(R.string.pup_hd_selection_home_address_delivered_not_possible),
+        HD_BLACKLISTED(R.string.pup_hd_selection_home_address_blacklisted),
+        PUP_FULLY_BOOKED(R.string.pup_hd_selection_pup_fully_booked),
+        PUP_MISSING(null);
+
+        val isBlocked: Boolean
+            get() = this != PENDING && this != AVAILABLE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationSelectionUiState> = object : Parcelable.Creator<LocationSelectionUiState> {
